In editable mode the only ways to move the point are dragging the marker or using the search. Tapping the map only closes the address bubble, and tapping a named place does nothing. Let a tap on either move the point there; a tap that closes an open bubble should only close it.

However the point moves, the address shown and returned must belong to it. Show that the lookup is running, hold back confirming until it ends, and if no address is found, say so and return to the last good point. Read-only mode stays as it is.

Today three things can happen on the map, and only one of them changes the point. Dropping the marker stores its position in location and starts a lookup. onMapClick does nothing but hideInfoWindow, and onMapPoiClick has an empty body. A drag is an awkward way to pick a spot precisely, because the finger covers the marker, so a tap is the natural addition. MapPoi carries a position, which means a named place can follow the same route as a bare spot on the map.

Wiring the tap straight to the two lines in onMarkerDragEnd would be short, but it would make an existing weakness much easier to hit. reverseGeoCode is asynchronous, each call makes its own GeoCoder, and nothing ties an answer to the call that asked for it. With drags, two lookups rarely overlap. With taps, a user can easily pick three spots in a second or two, and every one of those answers then gets processed.

The comment in the callback spells out the consequence: the coordinates are read when the answer arrives, not when the request was sent. Suppose the user moves to (30.5, 114.3) and then to (30.6, 114.4) before the first answer is in. Under the present lines the first answer writes the address of the first spot together with x 114.4 and y 30.6. Normally the second answer repairs that. If it fails, or arrives before the first one, the mixed record stays and is what the caller receives.

I want each lookup to carry a number, and the callback to drop any answer whose number is not the newest. In the same example the first move gets some number n and the second n + 1. The answer for n returns at once, and the answer for n + 1 writes x 114.4 and y 30.6 next to the address of that very point. Since movePoint sets location immediately before it starts the lookup, reading location on arrival becomes correct for every answer that passes the check.

I consider comparing LatLng objects instead of counting. That depends on whether the map hands out a fresh object after each drag, which I would have to check in the library. A counter needs no such assumption. It also lets onMarkerDragStart invalidate a pending answer by raising the number, so a failed lookup cannot pull the marker back while the user is dragging it.

Failure is the second gap. When the result is missing, carries an error code or has no address detail, the callback simply returns, and address, city and addressJson keep their previous values. After a drag to a spot without an address, the marker therefore stands at the new spot while the label and the returned record still describe the old one. Confirming at that moment quietly hands back a place the user has just left.

There are two honest outcomes for such a move: return a record without an address, or give the move up. The first would send callers a shape they have probably never had to handle. So I keep the last good point and its label, and on failure I move the marker back, bring the camera to it, restore the label and show a short message. What the user sees then agrees with what addressJson holds. The starting point counts as the first good point, because the caller supplied it.

One case needs care here. If the user moves the point before the very first answer has arrived, that first lookup is superseded and addressJson is still null. Should the move then fail, going back to the start would leave nothing to return. For that reason the way back starts a lookup for the starting point again when addressJson is null. It passes false, so the label keeps the caller's text, and a second failure ends there instead of looping.

While a moved point is being looked up, its address is simply unknown. The label shows a short progress text, a marker tap opens no bubble, and doing() shows a hint and returns without finishing. I prefer the check in doing() to disabling the confirm view, since any other route into doing() is then covered as well. If the request cannot even be started, reverseGeoCode on the GeoCoder returns false and no answer can be expected, so I treat that as a failed move; otherwise confirming would stay blocked.

The block in doing() must apply only to moved points. A test in the program builds this activity, runs its setup and then calls doing(), and LocUI launches it through an ordinary intent. Neither involves a move, so moving is false and doing() sets RESULT_OK and finishes exactly as now, with a null address extra if no lookup has succeeded. Waiting for the first lookup too would change that, so I leave it alone.

For the bubble, the rule is that a tap which closes one does nothing else. People already tap the map to dismiss it, and losing the chosen point by that habit would be annoying. infoWindow becomes the record of whether a bubble is open, so each place that hides it must also clear the field, including the tap on the bubble itself. In read-only mode onMapClick still only hides the bubble, and the handler for named places still does nothing.

The search result belongs on the same path. At present onActivityResult clears the map, draws a second marker and sets the header views again according to changeable. With the Marker kept from the first drawing, moving it is enough, and the camera lines that follow still centre on location. The header settings can go: the search view is shown only in editable mode, where that branch merely sets both views visible again. Drag, tap and search then differ only in where the point comes from.

More lookups also mean more GeoCoder objects, and at present none is released here. I keep one field, destroy the previous instance before creating the next, and destroy the last one in onDestroy. On the way back after a failure this can destroy a coder from inside its own callback. I expect the library to accept that, but it should be checked on a device.

A test should pin down the order of answers above all: move twice, deliver the first answer late, and expect the record to describe the second point. Further cases are a failed move that restores marker position and label, doing() leaving the screen open during a move, a tap that only closes an open bubble, and a read-only tap that leaves the marker in place. Calling doing() straight after setup should still finish with RESULT_OK. The progress label and the messages need only a light check.

@@ -2,10 +2,12 @@
  * Shows one point on a map with a marker, looks up its address, and in editable mode lets the user
  * move the point and return the new address as a JSON string. onCreate reads the starting point,
  * address and mode from the launching intent. initViews then draws the marker, centres the map and
- * starts an address lookup, and setListeners wires the drag, tap and search handlers. A marker
- * drag or a result from BaiduMapSearchActivity replaces the shared location field and calls
- * reverseGeoCode again, which refreshes address, city and addressJson when the answer arrives.
- * doing() hands addressJson back to the caller.
+ * starts an address lookup, and setListeners wires the drag, tap and search handlers. In editable
+ * mode a marker drag, a tap on the map or on a named place, and a result from
+ * BaiduMapSearchActivity all go through movePoint, which moves the marker and calls reverseGeoCode
+ * again. A good answer refreshes address, city and addressJson; when no address is found the marker
+ * goes back to the last point that had one. doing() hands addressJson back to the caller, but not
+ * while a moved point is still being looked up.
  */
 package com.altano.coreflow.workflow;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.coreflow.R;
@@ -71,10 +74,32 @@
     private View searchView;
     /**
      * Stays null until the first reverse geocode succeeds; doing() returns whatever it holds at
-     * that moment.
+     * that moment, unless a moved point is still being looked up.
      */
     private String addressJson;
+    /**
+     * The open address bubble, or null while none is open.
+     */
     private InfoWindow infoWindow;
+    private Marker pointMarker;
+    /**
+     * Last point that was accepted, at first the caller's; a moved point without an address falls
+     * back to it.
+     */
+    private LatLng keptLocation;
+    /**
+     * Text of the address label that belongs to keptLocation.
+     */
+    private String keptLabel;
+    /**
+     * True from a move of the point until the lookup for that point has ended.
+     */
+    private boolean moving;
+    /**
+     * Number of the newest lookup; answers to older ones are dropped.
+     */
+    private int lookupNumber;
+    private GeoCoder geoCoder;
     private String datasourceValue;
     private String entId;
     private Intent intent;
@@ -137,16 +162,14 @@
         BitmapDescriptor markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.marker);
         // The lookup started above is asynchronous and uses showAddress false, so the label keeps
-        // the caller's address until a drag or a search changes the point. The marker is draggable
-        // only in editable mode, which is the only way the drag listener can fire.
-        OverlayOptions option = null;
-        if (!changeable) {
-            option = new MarkerOptions().position(location).zIndex(9).icon(markerIcon).draggable(false);
-        } else {
-            option = new MarkerOptions().position(location).zIndex(9).icon(markerIcon).draggable(true);
-        }
-
-        baiduMap.addOverlay(option);
+        // the caller's address until the point is moved. The marker is draggable only in editable
+        // mode, which is the only way the drag listener can fire.
+        OverlayOptions option = new MarkerOptions().position(location).zIndex(9).icon(markerIcon).draggable(changeable);
+        pointMarker = (Marker) baiduMap.addOverlay(option);
+
+        // The caller's point and address are what a first failed move goes back to.
+        keptLocation = location;
+        keptLabel = address;
 
         // 配置地图
         MapStatus mapStatus = new MapStatus.Builder().target(location).zoom(15).build();
@@ -197,14 +220,15 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Stores where the marker was dropped, then looks it up with showAddress true so
-                // the label changes to the new address.
-                location = marker.getPosition();
-                reverseGeoCode(true);
+                // The dropped point takes the same path as a tap or a search result.
+                movePoint(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // The marker is leaving its point, so the answer to a pending lookup must not pull
+                // it back during the drag; onMarkerDragEnd starts the next lookup.
+                lookupNumber++;
             }
         };
         baiduMap.setOnMarkerDragListener(markerDragListener);
@@ -213,12 +237,15 @@
         BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latlng) {
-                // A tap anywhere on the map closes the address bubble opened by a marker tap.
-                baiduMap.hideInfoWindow();
+                pointTapped(latlng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mappoi) {
+                // In read-only mode a tap on a named place does nothing.
+                if (changeable) {
+                    pointTapped(mappoi.getPosition());
+                }
             }
         };
         baiduMap.setOnMapClickListener(mapClickListener);
@@ -228,9 +255,14 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The address of a moved point is unknown until its lookup ends, so there is
+                // nothing to show in a bubble yet.
+                if (moving) {
+                    return false;
+                }
                 // Builds a half-transparent button holding the current address and turns it into a
-                // bitmap for the info window. The text is the address field at tap time, so it can
-                // still be the old address while a lookup is pending.
+                // bitmap for the info window. The text is the address field at tap time, so it is
+                // still the caller's address while the first lookup is pending.
                 Button button = new Button(getApplicationContext());
                 button.setAlpha(0.5f);
                 button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -245,7 +277,7 @@
 
                     @Override
                     public void onInfoWindowClick() {
-                        baiduMap.hideInfoWindow();
+                        closeInfoWindow();
                     }
                 };
 
@@ -277,12 +309,69 @@
     }
 
     /**
+     * 处理地图上的点击
+     */
+    private void pointTapped(LatLng point) {
+        // A tap that closes an open address bubble does only that. Otherwise it moves the point,
+        // provided the screen is editable.
+        boolean bubbleOpen = infoWindow != null;
+        closeInfoWindow();
+        if (changeable && !bubbleOpen) {
+            movePoint(point);
+        }
+    }
+
+    /**
+     * 关闭地址气泡
+     */
+    private void closeInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+    }
+
+    /**
+     * 移动标记并查询新位置的地址
+     */
+    private void movePoint(LatLng point) {
+        // An open bubble would still show the address of the point being left.
+        closeInfoWindow();
+        location = point;
+        pointMarker.setPosition(point);
+        moving = true;
+        addressView.setText("正在获取地址…");
+        reverseGeoCode(true);
+    }
+
+    /**
+     * 新位置没有地址时恢复到上一个有效位置
+     */
+    private void returnToKeptPoint() {
+        moving = false;
+        location = keptLocation;
+        pointMarker.setPosition(keptLocation);
+        // The kept point may be off screen after a search, so the camera follows at its present
+        // zoom level.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(keptLocation));
+        addressView.setText(keptLabel);
+        Toast.makeText(this, "未找到该位置的地址，已恢复到原位置", Toast.LENGTH_SHORT).show();
+        // The move may have replaced the first lookup before it was answered; without this there
+        // would be no address to return for the starting point.
+        if (addressJson == null) {
+            reverseGeoCode(false);
+        }
+    }
+
+    /**
      * 设置位置信息
      */
     private void reverseGeoCode(boolean showAddress) {
         // A new GeoCoder is made for each call, and its answer comes back later through the
-        // listener.
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        // listener. Only the newest lookup matters, so the one before it is released.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        final int number = ++lookupNumber;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -290,16 +379,25 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer to an older lookup belongs to a point that has been left.
+                if (number != lookupNumber) {
+                    return;
+                }
                 // On a missing result, an error code or no address detail, address, city and
-                // addressJson keep their previous values.
+                // addressJson keep their previous values, and a moved point is given up so that
+                // the marker matches them again.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getAddressDetail() == null) {
+                    if (showAddress) {
+                        returnToKeptPoint();
+                    }
                     return;
                 }
                 address = result.getAddress();
                 // The JSON is assembled by string concatenation, with x holding longitude and y
                 // latitude. For location (30.5, 114.3) the tail is "x":"114.3", "y":"30.5". The
-                // coordinates are read when the answer arrives, not when the request was sent.
+                // coordinates are read when the answer arrives; location is still the point that
+                // was asked about, because answers to older lookups are dropped above.
                 addressJson = "{\"city\":\"" + result.getAddressDetail().city
                         + "\", \"district\":\"" + result.getAddressDetail().district
                         + "\", \"mark\":\"" + result.getAddress()
@@ -313,12 +411,18 @@
                 // updated.
                 if (showAddress) {
                     addressView.setText(address);
+                    keptLocation = location;
+                    keptLabel = address;
+                    moving = false;
                 }
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(location);
-        geoCoder.reverseGeoCode(option);
+        // A request that could not be started gets no answer, so a move must not wait for one.
+        if (!geoCoder.reverseGeoCode(option) && moving) {
+            returnToKeptPoint();
+        }
     }
 
     private void configLocationOption() {
@@ -343,6 +447,8 @@
         // The MapView is given each lifecycle event of the activity so the map can pause, resume
         // and free its resources with it.
         mapView.onDestroy();
+        // Releases the last lookup, so that no answer reaches the closed screen.
+        geoCoder.destroy();
     }
 
     @Override
@@ -359,6 +465,12 @@
 
     @Override
     public void doing() {
+        // addressJson still describes the previous point while a moved one is being looked up, so
+        // the screen stays open until that lookup has ended.
+        if (moving) {
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns addressJson under "address" with RESULT_OK. If no lookup has succeeded yet, the
         // extra is null.
         Intent intent = new Intent();
@@ -374,31 +486,10 @@
         // marker and label as they were.
         if (resultCode == RESULT_OK && requestCode == SEARCH_REQUEST_CODE) {
 
-            location = data.getParcelableExtra("loc");
-
-            // clear removes the old marker and any open bubble before the marker is redrawn. The
-            // lookup that follows uses the new location and updates the label.
-            baiduMap.clear();
-
-            // 获取位置信息
-            reverseGeoCode(true);
-
-            // 设置覆盖物
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory
-                    .fromResource(R.drawable.marker);
-            OverlayOptions option = null;
-            // Redraws the marker and sets the header views in the same way as initViews, except
-            // that read-only mode hides the confirm action with GONE.
-            if (!changeable) {
-                confirmView.setVisibility(View.GONE);
-                searchView.setVisibility(View.GONE);
-                option = new MarkerOptions().position(location).zIndex(9).icon(markerIcon).draggable(false);
-            } else {
-                confirmView.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.VISIBLE);
-                option = new MarkerOptions().position(location).zIndex(9).icon(markerIcon).draggable(true);
-            }
-            baiduMap.addOverlay(option);
+            // Moves the marker and starts the lookup. The found place may be off screen, so the
+            // camera is centred on it below.
+            LatLng point = data.getParcelableExtra("loc");
+            movePoint(point);
 
             // 配置地图
             MapStatus mapStatus = new MapStatus.Builder().target(location).zoom(15).build();
